The broadcaster side of a live session has no camera controls. The worker can start and stop the local preview and mute the microphone, but it cannot stop sending the camera picture without tearing down the preview, and it cannot flip between the front and back camera. Screens that want these buttons also have no way to ask what the current camera state is. We want both controls on the worker, run in order with the other engine calls, plus a way to read whether video is muted and which camera faces the user.

The worker thread is the single owner of the RtcEngine. Every public operation it offers, such as joinChannel, leaveChannel, configEngine, preview and muteLocalAudio, wraps its engine call in a Runnable and hands it to runOnWorker. That either runs it inline (on the worker itself, or before the looper exists) or posts it to workerHandler, so engine calls happen one at a time in the order callers made them. A few calls also record state at once on the caller's thread: joinChannel writes engineConfig.channel and configEngine writes clientRole and videoProfile. That lets a caller read back what it just asked for before the worker has caught up.

The gap is on the video side of the broadcaster. preview(true, view, uid) binds a VideoCanvas and starts the preview, and preview(false, …) stops it. That is the only camera control. A host who wants to hide their picture for a moment has only one option, stopping the preview, which also blanks their own view. A host who wants the back camera has no option at all. The audio side already has muteLocalAudio, so video lacks an obvious counterpart. Callers could reach for getRtcEngine() and call the engine directly. That would bypass the worker's ordering and run engine calls on a UI thread while the worker may be in the middle of another call, which defeats the reason this class exists.

I add two operations. One mutes and unmutes the local video stream, and the other switches cameras. I also add read-only accessors for their state. Both operations go through runOnWorker exactly like the existing ones. Ordering then holds: a switch requested right after preview(true, …) runs after the preview has started, because the two runnables are queued in that order.

For muting video I follow the pattern configEngine and joinChannel already set. The requested state goes into a field on the caller's thread before posting, so isLocalVideoMuted reflects the request at once. The posted work calls ensureRtcEngineReadyLock().muteLocalVideoStream(mute). Using ensureRtcEngineReadyLock instead of a null check matches muteLocalAudio. A mute asked for before any engine exists creates the engine and applies the mute, so the state is not silently dropped. The preview is deliberately left alone, because keeping the host's own view alive is the whole point.

Camera switching needs more care. The engine only has an active camera to switch while a preview is running. Today nothing in the worker records whether a preview is running; preview() just calls startPreview or stopPreview and forgets. So I add a previewing flag. preview() sets it to true right after startPreview and to false right after stopPreview. The stop branch only runs when rtcEngine is not null, which is fine: with no engine, no preview can have started, and the flag is already false. The switch runnable checks previewing and rtcEngine. If either says there is nothing to switch, it logs and returns without creating an engine. This mirrors how leaveChannel and the stop branch of preview refuse to create the engine just to do nothing.

For the facing state, recording at once on the caller's thread would be wrong. Flipping a flag before the engine has tried means a switch ignored because no preview is running would still report the other camera. So frontCamera flips only inside the runnable, and only when switchCamera() returns 0. It starts as true, since a preview normally opens the front camera. The cost is that isFrontCamera lags a queued switch until the worker runs it. I say so in the accessor's comment and in the header comment instead of pretending otherwise.

Threading shapes the field declarations. localVideoMuted is written by callers and read by anyone. frontCamera and previewing are written on the worker, or on the caller's thread in the window before workerHandler exists, and frontCamera is read from UI code. None of them takes part in a compound invariant with another field, so volatile is enough for visibility and no extra locking is needed. The class's monitor is already used by waitForReady, and I don't want engine calls competing for it.

An example makes the difference concrete. Take a host whose preview is already running. Today there is no way to stop sending video without also calling preview(false, …), which blanks the local view. Afterwards, muteLocalVideo(true) sets localVideoMuted to true. isLocalVideoMuted() returns true on the very next line, and the worker then calls muteLocalVideoStream(true) while the preview keeps running. A second example: switchCamera() called before any preview. The runnable sees previewing false, logs "switchCamera ignored, no preview", and isFrontCamera() stays true. Call it after preview(true, view, uid) and the engine's switchCamera returns 0; frontCamera becomes false and the log reads "switchCamera front=false".

I considered tracking the facing in EngineConfig next to clientRole and videoProfile. That class lives elsewhere and is shared with the event handler, and its fields probably mirror what the engine was configured with rather than live device state. The camera and mute state belong to the worker that issues those calls, so they stay as fields here with plain getters. I also considered an explicit setter for the facing, such as a front/back argument, instead of a toggle. The engine exposes only a toggle, and a setter would have to compare and maybe skip. That adds logic that can only be as correct as the frontCamera flag anyway.

Several edge cases need checking. The worker's own code can call switchCamera inline, because runOnWorker runs the runnable directly on the worker thread, and the previewing check still holds there. Before the looper exists, the runnable runs on the caller's thread; previewing is volatile, so that path is consistent too. After exit() the looper quits and later posts are dropped by the Handler. That is already true for every other call, and the camera controls don't change it. Muting video before the role is set simply creates the engine with the broadcasting profile, just as muteLocalAudio would.

Nothing existing changes behaviour. preview() still binds the canvas and starts or stops the preview in the same order, with only the flag assignment added after each engine call. muteLocalAudio, joinChannel, leaveChannel and configEngine are untouched. The existing callers construct the worker, call start() and waitForReady(), and fetch it through their own getters; they keep compiling and behaving as before. The new public methods are additive.

Two comments need updating so they stay true. The header says each public call first updates the shared EngineConfig on the caller's thread. The new mute state is recorded on the caller's thread but not in EngineConfig, and the facing is recorded on the worker after the engine accepts a switch. I extend the header to say that, and I add a sentence to the class comment so readers know which state is immediate and which lags.

A test should pin down several things. isLocalVideoMuted reflects a mute request immediately, before the worker runs it. switchCamera before any preview leaves isFrontCamera true and makes no engine call. After preview(true, …), a successful switch flips the facing and a failed one (non-zero return) leaves it. Finally, preview(false, …) clears the previewing state, so a later switch is ignored again.

@@ -4,7 +4,8 @@
  * until then. Each public call first updates the shared EngineConfig on the caller's thread, then
  * posts the engine work, so engine calls run one at a time in the order they were made. Before the
  * looper exists, calls run at once on the caller's thread. exit() ends the loop after the queued
- * calls.
+ * calls. The local video mute state is likewise recorded on the caller's thread; the camera facing
+ * is recorded on the worker, and only once the engine accepts a switch.
  */
 package com.dorvilia.talkpallive.agora.model;
 
@@ -22,7 +23,9 @@
 
 /**
  * Owns the Agora engine and runs every engine call on its own looper thread. The config it keeps
- * is updated at once, on the caller's thread, so callers read the role they just set.
+ * is updated at once, on the caller's thread, so callers read the role they just set. The same
+ * holds for the local video mute state; the camera facing follows the engine and may lag a switch
+ * that is still queued.
  */
 public class WorkerThread extends Thread {
     private final Context context;
@@ -31,6 +34,13 @@
     private Handler workerHandler;
     private boolean ready;
     private RtcEngine rtcEngine;
+    // Recorded on the caller's thread, like the config, so callers read the mute they just asked
+    // for.
+    private volatile boolean localVideoMuted;
+    // Written where the engine calls run; a preview normally opens the front camera.
+    private volatile boolean frontCamera = true;
+    // Whether a preview is running, so that a camera switch has a camera to act on.
+    private volatile boolean previewing;
 
     public WorkerThread(Context context) {
         super("agora-worker");
@@ -140,10 +150,34 @@
                     // The engine is known to exist here, because ensureRtcEngineReadyLock ran just
                     // before.
                     rtcEngine.startPreview();
+                    previewing = true;
                 } else if (rtcEngine != null) {
                     // Stopping a preview never creates the engine.
                     rtcEngine.stopPreview();
-                }
+                    previewing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches between the front and the back camera. Only a running preview has a camera to
+     * switch; otherwise the call does nothing but log.
+     */
+    public final void switchCamera() {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (!previewing || rtcEngine == null) {
+                    // Switching never creates the engine or starts a preview.
+                    L.debug("switchCamera ignored, no preview");
+                    return;
+                }
+                // The facing is flipped only when the engine accepts the switch.
+                if (rtcEngine.switchCamera() == 0) {
+                    frontCamera = !frontCamera;
+                }
+                L.debug("switchCamera front=" + frontCamera);
             }
         });
     }
@@ -153,6 +187,22 @@
             @Override
             public void run() {
                 ensureRtcEngineReadyLock().muteLocalAudioStream(mute);
+            }
+        });
+    }
+
+    /**
+     * Stops or resumes sending the local camera stream. Only what is sent to the channel changes;
+     * the preview is left as it is.
+     */
+    public final void muteLocalVideo(final boolean mute) {
+        // Recorded at once on the caller's thread, so isLocalVideoMuted shows the new state.
+        localVideoMuted = mute;
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                ensureRtcEngineReadyLock().muteLocalVideoStream(mute);
+                L.debug("muteLocalVideo " + mute);
             }
         });
     }
@@ -173,6 +223,21 @@
         return rtcEngine;
     }
 
+    /**
+     * Whether sending the local video was last asked to stop.
+     */
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    /**
+     * Whether the front camera is in use. A switch still queued on the worker is not reflected
+     * until it has run and the engine has accepted it.
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
     public final EngineConfig getEngineConfig() {
         return engineConfig;
     }
